Every window focus change in BaseActivity, and every time the system bars become visible, builds a fresh Handler and queues another one-second fullscreen restore. Opening and closing the exit dialog, or swiping the bars down, stacks several identical restores on the main thread. A new visibility listener is also allocated on every resume, and restores still queued when a screen is destroyed fire against its dead window. These events are frequent on full-screen screens, so the main thread should do one restore per burst of events. The fullscreen behaviour users see should stay the same.

Today the fullscreen upkeep in this base class runs from two triggers. onWindowFocusChanged fires on every focus change, whether focus is gained or lost. Each call creates a new Handler and posts an anonymous Runnable that calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) after 1000 ms. The visibility listener installed in onResume does the same whenever the FULLSCREEN bit is clear. Nothing checks whether a restore is already waiting, so every event adds another Handler, another Runnable and another queued message.

These paths are hot because ordinary use of the screens keeps hitting them. showExitDialog, in this same class, shows an AlertDialog. Showing it takes focus from the activity's window and dismissing it gives focus back, so one open-and-cancel of the exit dialog produces two focus events. If the user swipes the bars down while the dialog is up, the listener adds a third. All of them land on the main looper. Each one that fires runs a system UI visibility update on the decor view, and after the first of these the later ones only repeat work already done.

Here is a concrete case under the present lines. Focus is lost at t=0 because the dialog opens, and it comes back at t=400 when the dialog is cancelled. That gives two Handler allocations and two posted Runnables. The first fires at 1000 and hides the bars. The second fires at 1400 and sets the same flag again, which does nothing useful. If the bars also appeared at t=600, a third restore runs at 1600, also redundant.

A second cost sits in onResume. Every resume fetches the decor view again and allocates a new anonymous OnSystemUiVisibilityChangeListener, even though the window and its decor view are the same object for the whole life of the activity. Returning to a screen from another activity, or turning the display off and on, repeats this allocation for no gain.

The fix I want has three parts. First, one Handler per activity, held in a field. Second, the restore Runnable and the visibility listener each built once, as fields. Third, a pending flag, so that an event arriving while a restore is already queued is folded into that restore and does not queue another. The Runnable clears the flag before it applies the fullscreen flag. The next bars-visible or focus event after a restore has run therefore queues a fresh one, exactly as today.

I considered the approach the code almost suggests, which is to call removeCallbacks and then post again on every event. That keeps only one message queued, but it moves the deadline to 1000 ms after the last event instead of the first. A burst of focus changes could then hold the bars on screen noticeably longer than today. The check Handler.hasCallbacks would also work, but it needs a much newer platform level than this support-library code targets. A plain boolean on the main thread is cheap, and it keeps the earliest deadline. In the example above, the new code queues one restore at t=0, absorbs the events at 400 and 600, and hides the bars at 1000, the same moment they are hidden today. The later redundant runs at 1400 and 1600 disappear.

One timing case deserves care. Suppose the bars reappear after the restore at 1000 has already run, say at 1200. The flag was cleared at 1000, so the listener queues a new restore for 2200, which is one second after the bars appeared. That matches what the class header comment promises. Under the present lines the same moment would also produce a restore at 2200, plus the earlier leftovers. So the fullscreen state the user sees should not change. Only the repeated calls go away.

The listener and decor view move to onCreate, after setContentView and the two static assignments, where getWindow().getDecorView() is certainly available. The decorView field keeps its name and its package-private visibility, because screens in the same package may read it. Its comment now says it is set once in onCreate. onResume keeps registering the activity as currentActivity, which callers that reach the current activity through getCurrentActivity still rely on. It no longer allocates anything. Because the decor view is now set before the first onResume, the Runnable can never see a null field. Under the old code, onWindowFocusChanged always came after onResume, so the old code was probably safe in practice, but the new ordering no longer depends on that.

Creating the Handler in a field initializer is safe. Activities are built on the main thread, so the no-argument Handler binds to the main looper, the same looper the per-event Handlers bound to before. The restore Runnable and the listener are instance fields initialized before onCreate runs. They reach decorView and the Handler only when an event fires, and by then both are set.

onDestroy gains two lines. It removes any queued restore and clears the pending flag. Today a restore posted shortly before destruction still fires up to a second later on a window that is gone, and the queued message keeps the activity reachable from the looper until then. Dropping it costs nothing the user can see. It belongs with the existing cleanup, next to the currentActivity check and SubscriptionHolder.cancelSubscription(), which stay in place.

onPause stays as it is. Clearing queued restores there would change behaviour: a focus loss during pause followed by a quick resume would lose the restore that today still runs. The goal here is less work per event, not a different policy. The exit dialog itself, the logout on confirm and the "7" header report on cancel are untouched.

The comments need to match the code. The class header comment says onResume installs the listener. It now says onCreate does, says that restores requested while one is pending are folded into it, and says that onDestroy drops any pending restore. The comment in onWindowFocusChanged about reapplying fullscreen after 1000 ms now says the delay counts from the first event that finds no restore queued. The explanation of the FULLSCREEN bit moves with the listener into its field's doc comment.

A test should pin down a few things, using a Robolectric-style paused main looper. Two focus changes 400 ms apart should leave exactly one message queued, and the decor view should get the fullscreen flag 1000 ms after the first change. A bars-visible event after that restore has run should queue a new restore one second later. Destroying the activity with a restore queued should leave the looper with nothing pending for it. Resuming the activity several times should leave the same listener instance installed on the decor view.

@@ -1,10 +1,11 @@
 /*
- * Base class for full-screen screens. onCreate inflates the layout id the subclass returns and
- * records the application context and this activity in statics that every screen shares. onResume
- * registers the activity again and installs a listener that restores the fullscreen flag one
- * second after the system bars appear. onDestroy clears the shared reference only if it still
- * points here, and it cancels SubscriptionHolder's subscription. showExitDialog offers
- * logout-and-close or cancel.
+ * Base class for full-screen screens. onCreate inflates the layout id the subclass returns,
+ * records the application context and this activity in statics that every screen shares, and
+ * installs a listener that restores the fullscreen flag one second after the system bars appear.
+ * onResume registers the activity again. A restore requested while another is still pending is
+ * folded into it, so at most one is queued per activity. onDestroy clears the shared reference
+ * only if it still points here, drops any pending restore, and it cancels SubscriptionHolder's
+ * subscription. showExitDialog offers logout-and-close or cancel.
  */
 package com.lorretra.market.activity;
 
@@ -30,6 +31,13 @@
      */
     private static Context appContext;
     private static AppCompatActivity currentActivity;
+
+    /**
+     * One handler per activity serves every fullscreen restore, and the pending flag records
+     * whether a restore is already queued on it.
+     */
+    private final Handler fullscreenHandler = new Handler();
+    private boolean fullscreenRestorePending;
 
     public static AppCompatActivity getCurrentActivity() {
         return currentActivity;
@@ -80,6 +88,10 @@
         // on resume and cleared on destroy when it still points to this activity.
         appContext = getApplicationContext();
         currentActivity = this;
+        // The decor view and its listener belong to this window for its whole life, so they are
+        // set up once here rather than on every resume.
+        decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
     }
 
     @Override
@@ -90,6 +102,10 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // A restore still queued would otherwise run on a destroyed window and keep it reachable
+        // from the main looper until it fires.
+        fullscreenHandler.removeCallbacks(restoreFullscreen);
+        fullscreenRestorePending = false;
         SubscriptionHolder.cancelSubscription();
     }
 
@@ -98,39 +114,58 @@
         super.onPause();
     }
 
+    // Set once in onCreate; the restore runnable and the listener below reach it through this field.
     View decorView;
+
+    /**
+     * Applies the fullscreen flag again and marks the queue empty, so the next bars-visible or
+     * focus event can queue a fresh restore.
+     */
+    private final Runnable restoreFullscreen = new Runnable() {
+        public void run() {
+            fullscreenRestorePending = false;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    };
+
+    /**
+     * A clear FULLSCREEN bit means the system bars became visible, for example after the user
+     * swipes down. One second later the flag is applied again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+                scheduleFullscreenRestore();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
-        // Kept in a field so the delayed runnables here and in onWindowFocusChanged can reach it.
-        decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // A clear FULLSCREEN bit means the system bars became visible, for example after
-                // the user swipes down. One second later the flag is applied again.
-                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    }, 1000);
-                }
-            }
-        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, and reapplies fullscreen after 1000 ms
-        // through the decorView stored in onResume.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }, 1000);
+        // Runs on every focus change, gained or lost, and reapplies fullscreen 1000 ms after the
+        // first event that finds no restore queued.
+        scheduleFullscreenRestore();
+    }
+
+    /**
+     * Queues one restore 1000 ms from now unless one is already waiting; that queued restore sets
+     * the same flag, so a second one would only repeat the work.
+     */
+    private void scheduleFullscreenRestore() {
+        if (fullscreenRestorePending) {
+            return;
+        }
+        fullscreenRestorePending = true;
+        fullscreenHandler.postDelayed(restoreFullscreen, 1000);
     }
 
     /**
